Byte counts of a terabyte or more are shown as oversized gigabyte figures. A size of exactly 1 TB (1099511627776 bytes) prints as "1024.00GB", and anything larger only grows the GB number. Large attachments, log bundles and storage totals are becoming common in the feedback screens, so these readings are awkward to scan. Sizes from 1024 GB upwards should move to terabytes, and then to petabytes, using the same two-decimal format. Every size below 1024 GB, and the "B" output for small and negative sizes, must stay exactly as it is today.

Today formatSize tries units from the smallest up. It divides the size by 1024.0 to get kiloByte. If that is below 1, it returns the raw count with a "B" suffix. Otherwise it divides again for megaByte and then for gigaByte, and it stops at the first unit whose next step would fall below 1. GB is the last unit, and the final return has no condition. So once gigaByte reaches 1024 nothing else happens, and the number keeps growing. The comment above that return already admits this with the example "2048.00GB". The gap is simply that the unit ladder ends at GB.

The obvious fix that follows the existing shape would be a fourth double, teraByte, with another if block, and perhaps a fifth for PB. That copies the same three-line pattern twice more, and the method would keep growing whenever a unit is needed. I would rather put the unit suffixes in one private static array, SIZE_UNITS holding "KB", "MB", "GB", "TB" and "PB". A loop can then climb it with the same rule the current code uses: step up while the next value is not below 1, and stop at the last unit.

The most important property is that output below 1024 GB does not change by even a digit. The current code computes each unit by dividing the previous double by 1024.0, not by dividing the long size by a power of 1024. The loop has to do exactly that too, so the doubles handed to formatDecimal are bit for bit the same as before. It does: value starts as size / 1024.0, and each step computes next = value / 1024.0 and keeps it only if it is not below 1. That is the same comparison the existing `if (megaByte < 1)` and `if (gigaByte < 1)` checks make, only phrased as the condition to continue. formatDecimal itself is untouched. It keeps rounding half-up to two places through the string form of the double.

Here is a small example. For 1536 bytes the current code gets kiloByte 1.5 and megaByte of about 0.0015, so it returns "1.50KB". In the new loop, value is 1.5 and next is about 0.0015, which is below 1. The loop stops at index 0 and the result is "1.50KB", the same. For 512 bytes both versions return "512B" before any unit logic runs, because 0.5 is below 1. The early return for sizes under one kilobyte stays as it is, and so does its use of the raw long rather than a formatted double. Negative sizes also take that branch, because any negative quotient is below 1, so they still come back unformatted with "B".

At the top end the results differ, and that is the point. For 2048 GB, which is 2199023255552 bytes, the present code returns "2048.00GB". In the new code the value passes 2147483648 KB, 2097152 MB and 2048 GB, then 2 TB. The next step gives about 0.002, which is below 1, so the result is "2.00TB". The exact boundary of 1099511627776 bytes moves from "1024.00GB" to "1.00TB". PB is the top of the array, and the loop guard `unit < SIZE_UNITS.length - 1` stops there. The largest long, about 9.2e18, therefore ends up as roughly 8192 PB and prints as "8192.00PB" instead of running past the array. I could add EB as well, but long cannot go past about 8 EB, and PB already keeps every possible value to four integer digits. That seems enough.

One quirk carries over on purpose. A value just under a boundary, such as 1023.996 in some unit, stays in that unit because it is below 1024. formatDecimal then rounds it to "1024.00". The existing code does the same at the KB, MB and GB boundaries. Changing it would mean deciding the unit after rounding, which changes output below 1024 GB as well, and that is outside this task. The new TB and PB steps behave the same way, so all units stay consistent.

Beyond the method body, the comments need updating because they would become false. The comment on the final return claims values of 1024 GB or more stay in GB, and that no longer holds, so it goes. The comment on the method still describes the smallest-first trial correctly, and it should say that the climb stops at PB. The header comment of the class lists "B/KB/MB/GB text", and it needs to name the two new units.

No signature changes. formatSize still takes a long and returns a String, and formatDecimal keeps its public contract. Callers elsewhere in the program probably show these strings directly in labels. The only outputs they see change are those at or above 1024 GB, and that is the requested behaviour. Nothing here is stored or sent to a server in a way I can see. It is display text.

A unit test should pin the unchanged cases: 0 gives "0B", 512 gives "512B", -2048 gives "-2048B", 1536 gives "1.50KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should also pin the new ones: 1099511627776 gives "1.00TB", 2199023255552 gives "2.00TB", 1125899906842624 gives "1.00PB", and Long.MAX_VALUE gives "8192.00PB". One case just below a boundary, for instance 1099511627775 bytes, should confirm that the value stays in GB and prints as "1024.00GB", as it does today.

The array is private and final, so nothing outside can change the ladder, and the formatting stays in one place in the file.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the feedback screens: reading the SDK level, rounding doubles to two places,
- * turning byte counts into B/KB/MB/GB text, showing short toasts, and checking whether a WebView's
+ * turning byte counts into B/KB/MB/GB/TB/PB text, showing short toasts, and checking whether a WebView's
  * current URL belongs to a fixed set of domains. validateWebView delegates to isTrustedUrl, which
  * rebuilds the domain list through createDomainWhitelist on every call and compares the URL's host
  * against each entry.
@@ -34,24 +34,32 @@
         return bigDecimal.toPlainString();
     }
 
+    /**
+     * Units above bytes, smallest first; formatSize climbs them while the next one is at least 1.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+
     public static String formatSize(long size) {
         // Units are tried from smallest up and the first one below 1 decides: 1536 gives 1.5 KB
         // and about 0.0015 MB, so the result is "1.50KB"; 512 returns "512B" unformatted, as does
         // any negative size.
-        double kiloByte = size / 1024.0;
-        if (kiloByte < 1) {
+        double value = size / 1024.0;
+        if (value < 1) {
             return size + "B";
         }
-        double megaByte = kiloByte / 1024.0;
-        if (megaByte < 1) {
-            return formatDecimal(kiloByte) + "KB";
+        // Each step divides the previous value by 1024.0, so the figure for any unit is the same
+        // double as dividing step by step from kilobytes. The climb stops at PB, the last unit:
+        // 2048 GB gives "2.00TB" and Long.MAX_VALUE gives "8192.00PB".
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1) {
+            double next = value / 1024.0;
+            if (next < 1) {
+                break;
+            }
+            value = next;
+            unit++;
         }
-        double gigaByte = megaByte / 1024.0;
-        if (gigaByte < 1) {
-            return formatDecimal(megaByte) + "MB";
-        }
-        // Values of 1024 GB or more stay in GB, for example "2048.00GB".
-        return formatDecimal(gigaByte) + "GB";
+        return formatDecimal(value) + SIZE_UNITS[unit];
     }
 
     public static void showToast(String text) {
